Most requests in TaxiViewModel carry their own copy of the same callback code: write the response body on success and null on failure. The copies have drifted. updateTaxiStatus and restore declare the response in mSuccess as non-null, so a null response throws there, while updateSeat, addCredit, getCards, enableSumUp, assignment and signedContract turn it into a null value.

The rule should exist once and hold for all eight requests, with a null response giving observers null everywhere. Method names, parameters and return types must stay as they are, and each call must still return its own holder. Comments should match the result.

Eight methods here do the same job. Each creates a MutableLiveData, builds an anonymous subclass of the project's Retrofit class, writes response.body() in mSuccess, writes null in mFailure, starts the call and returns the holder. Only two things differ between them: the type of the body and the TaxiService function that produces the call. Everything else is repeated text, and a reader has to compare all eight blocks to learn that they follow one rule.

The repetition has already led to a difference. In updateTaxiStatus and restore the override is mSuccess(response: Response<...>), with a non-null parameter. In updateSeat, addCredit, getCards, enableSumUp, assignment and signedContract the parameter is Response<...>?, and the body is read with response?.body(). Kotlin accepts both forms as overrides of one method, which suggests that the parent class is written in Java and does not state the nullability.

The two forms behave differently when the parent passes null. For an override with a non-null parameter, Kotlin generates a check on entry, so the function throws before it reaches data.value. Take restore() with a null response: under the present lines mSuccess throws and the assignment to the holder never runs. The same null response in getCards() makes response?.body() evaluate to null, and the observer receives null. Whether the parent class ever passes null probably depends on how it forwards the library callback, but the eight methods should not disagree about it.

The natural cure is one private generic function that owns the holder and the callback, with each public method reduced to naming its service call. I call it request. It takes a Call<T> and returns a MutableLiveData<T>. Inside it I use the nullable form of mSuccess, because that is what six of the eight methods already do and because it is the form that cannot throw on a null response.

With that in place, restore() with a null response writes null to the holder, exactly as getCards() does. An ordinary success does not change. If the server answers restore() with a RestoreResponse object, response.body() is that object today, and response?.body() is the same object afterwards. A success with an empty body gives null before and after, and so does mFailure.

I considered adding question marks to the two stricter overrides and leaving the rest alone. That would remove the present difference but keep eight places where the next one can appear. Any later decision about the failure value would also have to be repeated eight times. The duplication is the cause, so I prefer to remove it.

I also considered moving these methods to StateData, which the header comment says updateStatus uses to report loading. That would let observers tell a failure from an empty body, which null cannot do. However, it would change the return type of every method, and the screens that observe these holders probably read the body directly. It is a separate decision about the interface, so I keep null for both cases and move the comment that says so into the shared function, where it now applies to all eight requests.

The function must create the holder itself, and must do so on every invocation. The present comment in updateTaxiStatus explains why: two overlapping calls never overwrite each other's result. If the holder were a property of the view model, two quick updateSeat calls would share it and the later response would win. Because val data is local to request, each invocation gets its own object, and I carry the comment over to that line.

On types, I write the return type explicitly on each method instead of leaving it inferred. Today restore, updateSeat and the others have expression bodies whose type comes from MutableLiveData<...>() in the same line. Once that constructor call moves away, the inferred type would depend on the declaration in TaxiService, and a change there could silently alter what this class offers. With MutableLiveData<CardResponse> written on getCards, such a change fails to compile here instead. The type that callers receive stays the same.

The parameter type needs the Call import from retrofit2, the library that already supplies Response. The service functions probably all return Call of the body type, since their results are passed to the call method of a Retrofit<T> with that same T. The compiler settles this, because a service function with another return type would not fit request. I bound T by Any so that the holder is always declared for a real body type. Assigning null still compiles, because setValue is a Java method whose parameter has no stated nullability for Kotlin.

signedContract is the one method where the call itself is worth a comment. It wraps each text field in a RequestBody with media type multipart/form-data and passes the fields in the order the service expects. I leave that expression untouched and only change what receives it. A latitude of 48.8566 is sent as the text "48.8566" both before and after, and the file part is still the first argument. The comment about the encoding now stands directly above the call it describes, where before it sat inside the callback above mSuccess.

assignment has its own caveat as well. Its holder carries a raw ResponseBody whose stream can be read only once, so a single observer should consume and close it. That concerns this request and not the shared function, so the comment stays with assignment. The comment in updateSeat that says the response parameter is nullable from there on loses its meaning, because there is only one such parameter left. The header also needs new wording, since it says that each method wraps its request in the callback class itself. It should name request as the place where the body or null is written, and keep CallBackApi as the exception.

Nothing outside the class has to follow. TaxiViewModel is constructed in the API class with a service made by retrofit.create, and the constructor keeps its single TaxiService parameter. The new function is private, so it adds nothing to what other code can call. The public methods keep their names, parameters and result types, so existing observers should compile as they are.

Tests should pin the rule once and then check that the methods follow it. With a fake TaxiService whose calls complete under the test's control, a success should deliver the same body object to the holder, and a failure or an empty body should deliver null. If the fake can make the parent class pass a null response, restore and updateTaxiStatus deserve that case by name, since they are the two that change. Another test should call updateSeat twice, check that the two returned holders are different objects, and complete the calls in reverse order to confirm that each holder keeps its own result. For signedContract, a test should read back the text parts and check their order, which guards the argument list.

@@ -1,8 +1,8 @@
 /*
- * Exposes taxi server requests to the UI as LiveData. Each method creates a fresh MutableLiveData,
- * starts the request through TaxiService wrapped in the project's Retrofit callback class
- * (CallBackApi in one case), and returns the holder at once. The value arrives later: mSuccess
- * writes the response body and mFailure writes null. Because every call returns a new holder,
+ * Exposes taxi server requests to the UI as LiveData. Each method starts its request through
+ * TaxiService and returns a fresh MutableLiveData at once; the value arrives later. Most methods
+ * go through request(), which writes the response body on success and null on failure. One
+ * method uses CallBackApi instead. Because every call returns a new holder,
  * callers must observe the returned object each time rather than keep an earlier one. Only
  * updateStatus reports a loading state, through StateData, and it builds its own service instead
  * of using the injected one.
@@ -33,40 +33,18 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Response
 
 class TaxiViewModel (private val taxiService: TaxiService) : ViewModel() {
     //Envoi des status et l'id engin
-    fun updateTaxiStatus(taxiStatusData: TaxiStatusData) : MutableLiveData<ResaStatusResponse> {
-        // A new holder per call means two overlapping calls never overwrite each other's result.
-        val data = MutableLiveData<ResaStatusResponse>()
-        object : Retrofit<ResaStatusResponse>(){
-            override fun mSuccess(response: Response<ResaStatusResponse>) {
-                data.value = response.body()
-            }
-            // Failure is posted as null, the same value a success with an empty body gives, so
-            // observers cannot tell the two apart.
-            override fun mFailure() {
-                data.value =null
-            }
-        }.call(taxiService.updateTaxiStatus(taxiStatusData))
-        return data
-    }
+    fun updateTaxiStatus(taxiStatusData: TaxiStatusData) : MutableLiveData<ResaStatusResponse> =
+            request(taxiService.updateTaxiStatus(taxiStatusData))
 
 
 
     // Restore status App taxi/client
-    fun restore() = MutableLiveData<RestoreResponse>().also { data ->
-        object : Retrofit<RestoreResponse>(){
-            override fun mSuccess(response: Response<RestoreResponse>) {
-                data.value = response.body()
-            }
-
-            override fun mFailure() {
-                data.value =null
-            }
-        }.call(taxiService.restoreState())
-    }
+    fun restore(): MutableLiveData<RestoreResponse> = request(taxiService.restoreState())
 
 
     //Envoi des status avec un service dédié, en exposant l'état de chargement
@@ -110,90 +88,51 @@
     }
 
     //Envoi du nombre de place disponibles
-    fun updateSeat(updateSeatData: UpdateSeatData) = MutableLiveData<SimpleResponse>().also { data ->
-        object : Retrofit<SimpleResponse>(){
-            // From here on the callback's response parameter is nullable, so a null response
-            // leaves data holding null, just as mFailure does.
-            override fun mSuccess(response: Response<SimpleResponse>?) {
+    fun updateSeat(updateSeatData: UpdateSeatData): MutableLiveData<SimpleResponse> =
+            request(taxiService.updateSeat(updateSeatData))
+
+    //Ajouter des crédits à mon compte
+    fun addCredit(paymentData: PaymentData): MutableLiveData<PaymentResponse> =
+            request(taxiService.addCredit(paymentData))
+
+    //Obtenir la liste de cartes rattachées
+    fun getCards(): MutableLiveData<CardResponse> = request(taxiService.getCards())
+
+    //Activer le paiement par carte
+    fun enableSumUp(sumUpData: SumUpData): MutableLiveData<SumUpResponse> =
+            request(taxiService.enableSumUp(sumUpData))
+
+    //Obtenir le pdf de domiciliation
+    // The holder carries the raw OkHttp ResponseBody, whose stream can be read only once,
+    // so a single observer should consume and close it.
+    fun assignment(idPdf: Int): MutableLiveData<ResponseBody> =
+            request(taxiService.assignment(idPdf))
+
+    //signer le contrat de domiciliation
+    fun signedContract(file: MultipartBody.Part, ip:String, location: Location, date: String, phone:String, app:String): MutableLiveData<SimpleResponse> =
+            // Every text field is wrapped in its own RequestBody with media type
+            // multipart/form-data and passed with the file part in the service's parameter
+            // order. Latitude and longitude go as Double.toString text, so 48.8566 is sent
+            // as "48.8566".
+            request(taxiService.signedContract(file, RequestBody.create(MediaType.parse("multipart/form-data"),ip), RequestBody.create(MediaType.parse("multipart/form-data"), location.latitude.toString()), RequestBody.create(MediaType.parse("multipart/form-data"), location.longitude.toString()), RequestBody.create(MediaType.parse("multipart/form-data"), date), RequestBody.create(MediaType.parse("multipart/form-data"), phone),RequestBody.create(MediaType.parse("multipart/form-data"), app)))
+
+    // Starts the call and returns at once the holder that will receive the response body.
+    private fun <T : Any> request(apiCall: Call<T>): MutableLiveData<T> {
+        // A new holder per call means two overlapping calls never overwrite each other's result.
+        val data = MutableLiveData<T>()
+        object : Retrofit<T>(){
+            // A null response leaves data holding null, just as mFailure does.
+            override fun mSuccess(response: Response<T>?) {
                 data.value = response?.body()
             }
 
+            // Failure is posted as null, the same value a success with an empty body gives, so
+            // observers cannot tell the two apart.
             override fun mFailure() {
                 data.value =null
             }
-        }.call(taxiService.updateSeat(updateSeatData))
+        }.call(apiCall)
+        return data
     }
 
-    //Ajouter des crédits à mon compte
-    fun addCredit(paymentData: PaymentData) = MutableLiveData<PaymentResponse>().also { data ->
-        object : Retrofit<PaymentResponse>(){
-            override fun mSuccess(response: Response<PaymentResponse>?) {
-                data.value = response?.body()
-            }
-
-            override fun mFailure() {
-                data.value =null
-            }
-        }.call(taxiService.addCredit(paymentData))
-    }
-
-    //Obtenir la liste de cartes rattachées
-    fun getCards() = MutableLiveData<CardResponse>().also { data ->
-        object : Retrofit<CardResponse>(){
-            override fun mSuccess(response: Response<CardResponse>?) {
-                data.value = response?.body()
-            }
-
-            override fun mFailure() {
-                data.value =null
-            }
-        }.call(taxiService.getCards())
-    }
-
-    //Activer le paiement par carte
-    fun enableSumUp(sumUpData: SumUpData) = MutableLiveData<SumUpResponse>().also { data ->
-        object : Retrofit<SumUpResponse>(){
-            override fun mSuccess(response: Response<SumUpResponse>?) {
-                data.value = response?.body()
-            }
-
-            override fun mFailure() {
-                data.value =null
-            }
-        }.call(taxiService.enableSumUp(sumUpData))
-    }
-
-    //Obtenir le pdf de domiciliation
-    fun assignment(idPdf: Int) = MutableLiveData<ResponseBody>().also { data ->
-        object : Retrofit<ResponseBody>(){
-            // The holder carries the raw OkHttp ResponseBody, whose stream can be read only once,
-            // so a single observer should consume and close it.
-            override fun mSuccess(response: Response<ResponseBody>?) {
-                data.value = response?.body()
-            }
-
-            override fun mFailure() {
-                data.value =null
-            }
-        }.call(taxiService.assignment(idPdf))
-    }
-
-    //signer le contrat de domiciliation
-    fun signedContract(file: MultipartBody.Part, ip:String, location: Location, date: String, phone:String, app:String) =
-            MutableLiveData<SimpleResponse>().also { data ->
-                object : Retrofit<SimpleResponse>(){
-                    // The request below wraps every text field in its own RequestBody with media
-                    // type multipart/form-data and passes them with the file part in the service's
-                    // parameter order. Latitude and longitude go as Double.toString text, so
-                    // 48.8566 is sent as "48.8566".
-                    override fun mSuccess(response: Response<SimpleResponse>?) {
-                        data.value = response?.body()
-                    }
-
-                    override fun mFailure() {
-                         data.value =null
-                    }
-                }.call(taxiService.signedContract(file, RequestBody.create(MediaType.parse("multipart/form-data"),ip), RequestBody.create(MediaType.parse("multipart/form-data"), location.latitude.toString()), RequestBody.create(MediaType.parse("multipart/form-data"), location.longitude.toString()), RequestBody.create(MediaType.parse("multipart/form-data"), date), RequestBody.create(MediaType.parse("multipart/form-data"), phone),RequestBody.create(MediaType.parse("multipart/form-data"), app)))
-            }
-
 }
